Several request builders for service orders turn numbers and fields into text by joining them to an empty string, while neighbouring parameters use an explicit conversion. The mix hides what is happening, and some of the code needs comments just to explain the trick. Make the conversions read the same, explicit way throughout, and keep every request's keys and values exactly as they are today.

The request maps hold only strings, so each ID or flag has to become text on its way in. Two habits do that job at the moment. In serviceTurn, CurrStepID goes through String.valueOf, and a few lines later CopyUserId is built as "" + copyUserId. The two-argument getServiceFollow has the same split between ServiceID and FlowType. The joined form also appears in getIsDoneFollow, doServiceEdit, getChargeList and getMaterielList. Nothing computes a wrong value. The trouble is that the intent is left implicit, and the comments in serviceTurn and getIsDoneFollow spend words explaining what the empty string is for.

I settle on String.valueOf because it is already the convention right beside the odd ones and it says what it does. A small helper that converts and puts in one call would also work, but it would bring in a third style without simplifying anything. Integer.toString or Long.toString would tie each line to a particular type, and for the boxed copyUserId it would unbox for no benefit. The fields of serviceEdit are declared elsewhere, so a conversion that accepts numbers, strings and null alike is the safest fit.

Null is the case to watch. Joining a null reference to an empty string gives the text "null", and String.valueOf on a null value held in an ordinary object-typed field gives the same text. If serviceEdit.Site is a null string, the Site entry is "null" under the present lines and stays "null" under the new ones. That is not a pretty value, but changing it would change what the server receives, so I leave it alone and keep the comment that warns about it, reworded to name the new form. Content is put as given today, and it must not be wrapped, because a null there would then turn into text. A null serviceEdit still throws as soon as its first field is read.

For real values the result is also identical. A copyUserId of 42 gives "42" both ways, and the null check around it still leaves CopyUserId out when no copy user is given. A serviceID of 15 in getChargeList or getMaterielList gives "15" before and after. The only type for which the two forms differ is a character array, where String.valueOf would produce its contents. The edit fields and the warehouse ID are probably plain numbers or strings, but their declarations are worth a quick check.

A test should pin the maps themselves, not the way they are built. For doServiceEdit it should cover one bean with ordinary values and one with a null Site and a null Content, expecting the text "null" for the first and a real null for the second. For serviceTurn it should check that CopyUserId is "42" for 42 and absent for null. The edit screen and the charge and material fragments put these maps straight into a request's Data, so equal maps mean those callers notice nothing.

@@ -233,10 +233,9 @@
         reqData.put("ServiceID",String.valueOf(ServiceID));
         reqData.put("CurrStepID",String.valueOf(CurrStepID));
         reqData.put("Explain",Explain);
-        // CopyUserId is added only when a copy user is given; "" + copyUserId turns the Integer
-        // into decimal text.
+        // CopyUserId is added only when a copy user is given.
         if(copyUserId != null){
-            reqData.put("CopyUserId",""+copyUserId);
+            reqData.put("CopyUserId",String.valueOf(copyUserId));
         }
         // For company ID "197" the target goes under ArryToUserIDs instead of ToUserID, with the
         // same ToUserID string either way. Calling equals on the literal means a null company ID
@@ -309,7 +308,7 @@
         APICode = "602021";
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("ServiceID",String.valueOf(serviceID));
-        reqData.put("FlowType",""+followType);
+        reqData.put("FlowType",String.valueOf(followType));
         return reqData;
     }
 
@@ -321,9 +320,7 @@
     public HashMap<String,String> getIsDoneFollow(long serviceID) {
         APICode = "9992";
         HashMap<String, String> reqData = super.getReqData();
-        // "" + serviceID turns the long into decimal text, the same result as String.valueOf used
-        // elsewhere.
-        reqData.put("ServiceID", "" + serviceID);
+        reqData.put("ServiceID", String.valueOf(serviceID));
         return reqData;
     }
 
@@ -363,29 +360,30 @@
         APICode = "2565";
         HashMap<String, String> reqData = super.getReqData();
         // Reads five fields from serviceEdit, so a null serviceEdit throws NullPointerException.
-        // Any of these fields joined with "" + that holds null becomes the text "null".
-        reqData.put("BusinessID",""+serviceEdit.BusinessID);
+        // Any of these fields passed through String.valueOf that holds null becomes the text
+        // "null"; Content is put as given.
+        reqData.put("BusinessID",String.valueOf(serviceEdit.BusinessID));
         reqData.put("Content",serviceEdit.Content);
-        reqData.put("ServiceTypeID",""+serviceEdit.ServiceTypeID);
-        reqData.put("Site",""+serviceEdit.Site);
-        reqData.put("IsChargePay",""+serviceEdit.IsChargePay);
+        reqData.put("ServiceTypeID",String.valueOf(serviceEdit.ServiceTypeID));
+        reqData.put("Site",String.valueOf(serviceEdit.Site));
+        reqData.put("IsChargePay",String.valueOf(serviceEdit.IsChargePay));
         return reqData;
     }
 
     public HashMap<String,String> getChargeList(long serviceID){
         APICode = "5130";
         HashMap<String, String> reqData = super.getReqData();
-        reqData.put("ServiceID",""+serviceID);
+        reqData.put("ServiceID",String.valueOf(serviceID));
         return reqData;
     }
 
     public HashMap<String,String> getMaterielList(long serviceID){
         APICode = "6000325";
         HashMap<String, String> reqData = super.getReqData();
-        reqData.put("ServiceID",""+serviceID);
+        reqData.put("ServiceID",String.valueOf(serviceID));
         // The warehouse ID is read from LocalStoreSingleton at call time. PageSize 999 and
         // PageIndex 1 are fixed and sent on every call.
-        reqData.put("StoreHouseID",""+LocalStoreSingleton.getInstance().getWarehouseID());
+        reqData.put("StoreHouseID",String.valueOf(LocalStoreSingleton.getInstance().getWarehouseID()));
         reqData.put("PageSize", "999");
         reqData.put("PageIndex", "1");
         return reqData;
